PricesAuthGet repeats the same code for switching to the Main dispatcher every time it reports a result: seven separate launches, two of them on adjacent branches in handleFailure. The handling of unsuccessful statuses in run also mixes an early return with an if/else, although the outcomes exclude each other. A maintainer has to compare near-identical code to confirm that every callback runs on Main. The rule should be stated in one place, and the status handling should read as one set of alternatives. Callers must get the same callbacks, error values and restart or maintenance behaviour as today.

Whenever this class reports something to its caller, it writes out client.coroutineScope.launch(Dispatchers.Main) again. That happens once in run for ordinary error statuses, twice in handleFailure, twice in onHttpSuccess, and once each for the offline and locked cases. Nothing differs between these launches except the body. The dispatcher is part of the contract with the caller, so I want one private function, launchOnMain, to own it. A new outcome then only has to say what it delivers.

The signature of that function needs care. A plain () -> Unit parameter would look simpler, but some bodies call deliverOffline, deliverLocked and the run() methods of PricesSuccessDelivery and PricesFailureDelivery. Any of those may be suspend functions or need a coroutine scope as receiver, which I would have to check at their definitions. If launchOnMain takes suspend CoroutineScope.() -> Unit, the same type launch takes, every existing body compiles with the same meaning either way. The only cost is an import of CoroutineScope.

I also considered a narrower helper that takes an Exception and calls onFailure with it, since most of the launches end in a failure. It would not cover the success delivery, and the offline and locked cases pass onFailure itself to another function instead of passing an exception. I would end up with two mechanisms for one rule. A helper that only picks the dispatcher fits all seven uses and leaves each delivery object or function in charge of what it does.

In handleFailure the two branches differ only in the argument given to onFailure, so the condition can move into that argument. Take an exception whose message is "HTTP 423 Locked". Today isRateLimit is true and onFailure receives Repository.NetworkError(423, "HTTP 423 Locked"); with the condition inside the call it receives an equivalent error. For an exception with a null message, e.message?.contains("423") gives null, the comparison with true is false, and onFailure receives e itself both before and after. I keep the NetworkError construction inside the launched block, so it still happens on Main.

The status handling in run has a related awkwardness. The expired JWT branch restarts the app and returns, and then a separate if/else chooses between the maintenance window and onFailure. These are three alternatives, so I make them a single if / else if / else chain. The explicit return is then unnecessary: the gateway branch already finishes without one and simply reaches the end of the try block, and the JWT branch can do the same. The order of the checks stays, so an expired JWT is still recognised first.

With a status of 503, the present code logs the status and calls showMaintenanceWindow, and onFailure is not called; the chain does exactly that. With a status of 404 and the body "missing", the present code launches on Main and passes NetworkError(404, "missing") to onFailure, and the final else does the same through launchOnMain. The comment above the gateway check describes both that branch and the remaining statuses, so I split it and put each sentence in the branch it describes.

In onHttpSuccess the outer launch on Dispatchers.Default must stay as it is, because parsing belongs off the Main thread. Only the two inner launches go through the helper. They still use client.coroutineScope rather than becoming children of the parsing coroutine, so cancellation and exception propagation do not change. I avoid withContext(Dispatchers.Main) for that reason: an exception thrown by the success delivery would then land in the surrounding catch and trigger a failure delivery as well.

A test should pin down the outcomes rather than the helper. With a test Main dispatcher and a fake client, a 404 should produce one onFailure call with that status and body, while 502 and 503 should open the maintenance window and leave onFailure untouched. A 401 judged as JWT expiry should restart the app once and must not go on to the maintenance or failure branch, since it no longer has a return of its own. Two exceptions, one with 423 in its message and one without a message, cover handleFailure.

@@ -17,6 +17,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -46,18 +47,13 @@
             if (isJwtExpired(status, bodyStr)) {
                 HttpClient.logger.error("jwt expired or invalid, restarting app")
                 client.appController.invalidateAndRestart()
-                return
-            }
-
-            // Gateway errors open the maintenance window without calling onFailure. Every other
-            // status reaches onFailure as a NetworkError carrying the status and the body.
-            if (status == 503 || status == 502) {
+            } else if (status == 503 || status == 502) {
+                // Gateway errors open the maintenance window without calling onFailure.
                 HttpClient.logger.error("received $status, show maintenance screen")
                 client.appController.showMaintenanceWindow()
             } else {
-                client.coroutineScope.launch(Dispatchers.Main) {
-                    onFailure(Repository.NetworkError(status, bodyStr))
-                }
+                // Every other status reaches onFailure as a NetworkError carrying the status and the body.
+                launchOnMain { onFailure(Repository.NetworkError(status, bodyStr)) }
             }
         } catch (e: Exception) {
             handleFailure(e)
@@ -77,10 +73,12 @@
         // message). Any other exception, including one with a null message, is passed on
         // unchanged.
         val isRateLimit = e.message?.contains("423") == true
-        if (isRateLimit) client.coroutineScope.launch(Dispatchers.Main) { onFailure(Repository.NetworkError(423, e.message ?: "")) }
-        else client.coroutineScope.launch(Dispatchers.Main) {
-            onFailure(e)
-        }
+        launchOnMain { onFailure(if (isRateLimit) Repository.NetworkError(423, e.message ?: "") else e) }
+    }
+
+    // Every result is reported through here, so onSuccess and onFailure always run on Main.
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        client.coroutineScope.launch(Dispatchers.Main, block = block)
     }
 
     private fun onHttpSuccess(bodyStr: String) {
@@ -90,13 +88,9 @@
         client.coroutineScope.launch(Dispatchers.Default) {
             try {
                 val respObj = client.parser.deserialize(bodyStr, respClazz)
-                client.coroutineScope.launch(Dispatchers.Main) {
-                    PricesSuccessDelivery(onSuccess, respObj).run()
-                }
+                launchOnMain { PricesSuccessDelivery(onSuccess, respObj).run() }
             } catch (e: Exception) {
-                client.coroutineScope.launch(Dispatchers.Main) {
-                    PricesFailureDelivery(onFailure, e).run()
-                }
+                launchOnMain { PricesFailureDelivery(onFailure, e).run() }
             }
         }
     }
@@ -107,7 +101,7 @@
         val offlineRequested = client.repository.getBoolean("offline_mode") == true
         if (offlineRequested) {
             HttpClient.logger.warn("there was no api key for authCall($url) but we are in offline mode, so dropping request and calling onFailure")
-            client.coroutineScope.launch(Dispatchers.Main) { deliverOffline(onFailure) }
+            launchOnMain { deliverOffline(onFailure) }
             return
         }
 
@@ -115,7 +109,7 @@
         // through onFailure instead of invalidating state.
         if (client.machine.isLocked) {
             HttpClient.logger.warn("there was no api key for authCall($url) but the device is locked so its possible we just could not get it. throwing exception instead of logging out.")
-            client.coroutineScope.launch(Dispatchers.Main) { deliverLocked(onFailure) }
+            launchOnMain { deliverLocked(onFailure) }
             return
         }
 
